A search cannot be called off once it has been handed to this resolver. If the user starts another search, or gives up, while a response is on its way or sitting out its one-second delay, the old result is still applied and the old error still shown. The spinner stops too, even when it now belongs to the newer search.

Please give the search screen a way to drop a search so that nothing from it reaches the views or the results list. The screen should be able to say whether another search follows, because only then should the indicators keep running. Searches that are never dropped must behave as they do today.

The callbacks here write directly into the activity's views, and nothing lets the activity say that it no longer wants the answer. In `success` the work is posted on a `new Handler()` that is never stored, with a delay of 1000 milliseconds. Once that statement has run, nobody holds a reference through which the post could be withdrawn, so it always runs. `onApiError` has no delay, but it is just as unconditional: it stops the swipe-refresh and the progress wheel, then goes on to the no-internet layout or the error text.

Take a search whose response arrives at time 0, with the user starting a second search at 400 milliseconds. Today the first search's runnable still fires at 1000. It stops the indicators although the second search is running, and a non-empty list replaces the old results, so the screen looks finished with an answer to the wrong question. With the new method, the screen calls `abandonSearch(true)` on the first resolver at 400. The waiting post is removed, nothing happens at 1000, and the wheel keeps turning for the second search.

The second case is a search dropped before any response has come. Suppose it then fails with an ordinary error, so `isNoInternet()` is false. Today that error stops the wheel and puts its message into `placeholderText`, whatever the newer search is doing. Removing a posted runnable does not help here, because nothing has been posted yet. That is why I need a flag as well: `onApiError` and `success` both return at once when `abandoned` is set, and `success` does so before it touches the no-internet layout.

I considered using the flag alone and checking it inside the runnable. That would be correct for the views, but the runnable and the list it captures would stay queued until the delay ran out, only to do nothing. Keeping the handler in a field and clearing its queue is hardly more code and drops the work straight away. The handler serves only this resolver, so `removeCallbacksAndMessages(null)` cannot remove anybody else's posts. Shortening or removing the delay would be the wrong cure: it changes what every search looks like and still leaves the late response unhandled.

I create the handler the first time `success` needs it rather than at construction. A `Handler` made without arguments binds to the looper of the current thread, and today that happens inside `success`. Creating it in a field initialiser would add a new demand on whichever thread builds the resolver. It is reused if `success` comes more than once, so dropping the search clears every post that is still waiting. The method should be called on the thread that delivers the response, which is probably the main thread since the callbacks touch views, and the comment on the method says so.

The indicators need a decision from the caller. If another search takes over, stopping them would be the very fault I am removing. If nothing follows, leaving them alone would keep the wheel spinning for ever, because the callbacks that normally stop it are now silenced. Hence the boolean argument: true leaves the indicators running, false stops them. This would be a third use of the same three calls, so I move them into a private helper that the error path and the delayed path share, in the same order as before.

A second call on an already abandoned resolver does nothing. This matters when a search is first replaced with true and later cleanup calls the method again with false: without the early return, the old resolver would stop the wheel of the search that replaced it. One limit remains. Calling it with false on a search that has already finished still stops the indicators, so the screen should call it on its current search. Dropping a search after its result has been applied does not undo that result, and a no-internet layout already hidden by `success` stays hidden.

For a resolver that is never abandoned, both guards are false and the flow is the present one: same delay, same order of view updates, same handling of the list. The constructor is unchanged, so existing callers need no adjustment. They also gain nothing until the activity keeps its resolver and calls the new method, which is a follow-up on that side. Whether `ResponseResolver` does any work of its own around these callbacks still has to be checked; the guards only cover what this class does.

Tests should pin down four things. Abandoning during the delay leaves `results` and the placeholder untouched after the second has passed. A success or an error delivered after abandoning changes no view. The argument true leaves the indicators running while false stops them, and a repeated call has no effect. Lastly, a search that is not abandoned still applies its result after 1000 milliseconds, with the indicators stopping at that moment and not earlier.

@@ -4,7 +4,8 @@
  * progress wheel at once, then shows either the no-internet layout or the error message. A success
  * hides the no-internet layout immediately. One second later it stops the indicators and either
  * replaces the results and notifies the adapter, or shows the placeholder with the no-results text
- * when the list is empty.
+ * when the list is empty. A search the activity has abandoned touches neither the views nor the
+ * results any more.
  */
 package com.valmerix.activity;
 
@@ -24,15 +25,22 @@
      */
     public final AttachSearchContentActivity activity;
 
+    /** Carries the delayed results; null until the first successful response. */
+    private Handler resultHandler;
+
+    /** Set once the activity has dropped this search; later responses are then ignored. */
+    private boolean abandoned;
+
     /**
      * Visibility values 8 and 0 are Android's View.GONE and View.VISIBLE. Only the placeholder's
      * text changes here, not its visibility.
      */
     @Override
     public final void onApiError(APIError error) {
-        this.activity.swipeRefreshLayout.setRefreshing(false);
-        this.activity.progressWheel.stopSpinning();
-        this.activity.progressWheel.setVisibility(8);
+        if (this.abandoned) {
+            return;
+        }
+        this.stopSearchIndicators();
         if (error.isNoInternet()) {
             this.activity.noInternetLayout.setVisibility(0);
         } else {
@@ -43,17 +51,21 @@
 
     /**
      * The spinner keeps running for one second after the response, because the result is applied
-     * through a Handler post with that delay.
+     * through a Handler post with that delay. abandonSearch withdraws a post that still waits.
      */
     @Override
     public void success(final ArrayList<Content> data) {
+        if (this.abandoned) {
+            return;
+        }
         this.activity.noInternetLayout.setVisibility(8);
-        (new Handler()).postDelayed(new Runnable() {
+        if (this.resultHandler == null) {
+            this.resultHandler = new Handler();
+        }
+        this.resultHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                SearchContentResolver.this.activity.swipeRefreshLayout.setRefreshing(false);
-                SearchContentResolver.this.activity.progressWheel.stopSpinning();
-                SearchContentResolver.this.activity.progressWheel.setVisibility(8);
+                SearchContentResolver.this.stopSearchIndicators();
                 ArrayList list = data;
                 // A non-empty list replaces the old results in place. An empty one leaves the
                 // previous entries in results untouched and only shows the placeholder.
@@ -71,6 +83,30 @@
     }
 
     /**
+     * Drops this search: a result still waiting out its delay is withdrawn and a later response is
+     * ignored. Pass true when another search takes over the running indicators, false when none
+     * follows and they have to stop now. Call it on the thread that delivers the response.
+     */
+    public void abandonSearch(boolean anotherSearchFollows) {
+        if (this.abandoned) {
+            return;
+        }
+        this.abandoned = true;
+        if (this.resultHandler != null) {
+            this.resultHandler.removeCallbacksAndMessages(null);
+        }
+        if (!anotherSearchFollows) {
+            this.stopSearchIndicators();
+        }
+    }
+
+    private void stopSearchIndicators() {
+        this.activity.swipeRefreshLayout.setRefreshing(false);
+        this.activity.progressWheel.stopSpinning();
+        this.activity.progressWheel.setVisibility(8);
+    }
+
+    /**
      * The context, the tag "Search_Content" and the params string go to ResponseResolver, while
      * the activity is stored for the view updates.
      */
